Comments under a video can be tapped to reply, but there is no way to get their text out of the page. Let users long-press a comment to copy what its author wrote to the clipboard, with a short confirmation, so useful tips can be reused elsewhere.

Each comment row binds the nickname and registers two child views for taps, llComment and civ_avatar. The adapter then gets a child click listener for the avatar and for replying. Nothing registers a long press, so holding a finger on a comment offers nothing of its own, and a game tip or a code in a comment has to be retyped by hand.

I register llComment for long clicks next to its existing click registration and give the adapter a child long-click listener. A listener on the whole item is the other route the adapter library offers, but llComment already takes touches as a clickable child, so the item view would probably never see the press. Making the text itself selectable would likely compete with the tap that opens a reply. Going through the adapter also matches how taps are handled here and keeps the copy logic in one handler for all rows.

What gets copied is the comment's own content. A reply is displayed as its own text followed by "//@" and the replied user's name, and that quoted part belongs to someone else. For a reply with content "try level 3" to a user named Ann, a long press today copies nothing; afterwards the clipboard holds "try level 3", without "//@Ann", and a toast says 评论已复制. If the content is empty there is nothing worth copying, so the handler returns false: the clipboard keeps what it had, no toast appears, and the press is left unconsumed. After a successful copy it returns true, which keeps the same press from also counting as a tap on release.

The avatar gets no long-press behaviour, and both tap registrations stay as they are. A test should pin down three cases: a plain comment copies its content, a reply copies only its own part, and an empty content leaves the clipboard alone. It is also worth checking on a device that a long press does not open the reply input.

@@ -10,6 +10,8 @@
 package com.eltator.gamebox.ui.act;
 
 import android.animation.ValueAnimator;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
@@ -246,6 +248,7 @@
             public void convertViewItem(BaseViewHolder holder, CommentBean bean) {
                 holder.setText(R.id.tv_name, bean.getNickname())
                         .addOnClickListener(R.id.llComment)
+                        .addOnLongClickListener(R.id.llComment)
                         .addOnClickListener(R.id.civ_avatar);
                 TextView contentView = holder.getView(R.id.tv_comment);
                 // A reply is shown as its own text, then "//@" plus the replied user's name, then
@@ -304,6 +307,21 @@
             }
         });
         recyclerView.setAdapter(adapter);
+        //长按复制评论
+        adapter.setOnItemChildLongClickListener(new BaseQuickAdapter.OnItemChildLongClickListener() {
+            @Override
+            public boolean onItemChildLongClick(BaseQuickAdapter adapter, View view, int position) {
+                // Only the comment's own text is copied, not the quoted text of a reply.
+                String content = ((CommentBean) adapter.getItem(position)).getContent();
+                if (TextUtils.isEmpty(content)) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("comment", content));
+                showCustomToast("评论已复制");
+                return true;
+            }
+        });
         //头像，回复
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
